Several tests in the subscriber index suite fail with bare assertion errors. When the indexed handler total changes, the failure gives only two numbers, not which subscriber changed. When the default bus lacks the generated index, the failure says nothing at all. Failures should say what went wrong.

In everyHandlerResolves the loop adds up `getSubscriberMethods().length` over every `SubscriberInfo` in `SUBSCRIBER_INDEX`, then calls `assertEquals(67, methods)` with no message. The comment says any added or removed handler changes the expected 67. So this assertion is meant to trip on ordinary edits elsewhere in the program. Suppose someone adds one handler. The failure today reads only "expected:<67> but was:<68>". The maintainer then has to find by hand which of many subscriber classes changed. The `assertNull` for `BaseActivity` that follows also has no message. In startShowsLostNetwork, `assertTrue(EventBus.getDefault().toString().contains("indexCount=1"))` fails as a plain AssertionError with no text. That hides what the bus reported about itself.

The index already holds what the count message needs. Each `SubscriberInfo` exposes `getSubscriberClass()`, so the same loop can record one line per class, with its name and its own method count. That listing goes into the `assertEquals` message. With 68 handlers the failure then shows the totals and a per-class breakdown, which can be compared against the classes that were just edited. I keep the sum and the expected 67 as they are, so the check is exactly as strict. I considered asserting each class's count on its own. That would turn one check into dozens of hard-coded numbers, and any handler change would mean more upkeep. A richer message on the single total is the lighter fix.

For the bus check, I store the `toString()` result once and put it in the failure message. If the bus was built without the generated index, the failure then shows the string the bus actually produced, probably something with a different index count, instead of nothing. The `contains("indexCount=1")` condition itself does not change.

Map iteration order in the breakdown may vary, but it only appears in a failure message, so it cannot make a test flaky. No assertion is loosened. Every expected value and condition stays as it is; only messages are added. The `BaseActivity` comment stays true, and its `assertNull` gets a message that restates it.

@@ -59,19 +59,24 @@
         Field field = EventSubscriberIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
         field.setAccessible(true);
         int methods = 0;
+        StringBuilder perClass = new StringBuilder();
         for (SubscriberInfo info : ((Map<?, SubscriberInfo>) field.get(null)).values()) {
-            methods += info.getSubscriberMethods().length;
+            int count = info.getSubscriberMethods().length;
+            methods += count;
+            perClass.append("\n  ").append(info.getSubscriberClass().getName()).append(": ").append(count);
         }
-        assertEquals(67, methods);
+        assertEquals("Indexed @Subscribe handler count changed; per-class counts:" + perClass, 67, methods);
         // BaseActivity declares no handlers, so the index has no entry for it.
-        assertNull(new EventSubscriberIndex().getSubscriberInfo(BaseActivity.class));
+        assertNull("BaseActivity declares no handlers and should have no index entry",
+                new EventSubscriberIndex().getSubscriberInfo(BaseActivity.class));
     }
 
     @Test
     public void startShowsLostNetwork() {
         // The bus's toString reports how many indexes it was built with; 1 confirms the generated
         // index is in use.
-        assertTrue(EventBus.getDefault().toString().contains("indexCount=1"));
+        String bus = EventBus.getDefault().toString();
+        assertTrue("Default bus was not built with the generated index: " + bus, bus.contains("indexCount=1"));
         LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
         // With no active network the receiver computes connected as false, which differs from its
         // initial true, so it posts a NetworkChangeEvent.
